The sender search check proves less than it appears to. Only one trip is ever posted, so the expected result count of "1" holds just as well when the traveller list ignores the booked route and returns every trip. The comment says Tom's is the only trip "on the booked route", but there is no other trip for the search to leave out.

I want coverage that fails when the search is wrong. A trip to another city in the same country must be left out. Two trips on the booked route must both be listed. The existing sender flow and the shared tapping helpers must keep working as they do now.

Today the sender test posts one trip for Tom, from Mumbai, India to London, United Kingdom. Sara then books that same route through the form and opens the search from her first booking. The test asserts that `total_result` reads "1" and that the detail screen shows "Tom".

The comment on that assertion says only Tom's trip lies on the booked route. That is true, but it is also the only trip in the data. A search that returned every posted trip would give the same "1" and the same name, so nothing here checks that the route is matched at all. The checks pin down that the screens connect. They do not pin down that the search filters.

To make the filtering visible, the data has to contain a trip the search must leave out. The sharpest such trip shares as much of the route as possible: same origin city, same destination country, different destination city. Using a different country would only catch a search that compares countries. A different city in the same country also catches a search that stops at the country.

For that city I use Manchester. The sibling traveller-list test already picks "Manchester" in `txt_city_to_new`, so it is in the United Kingdom city list the form offers. I also want the converse case: two trips on exactly the booked route, where the count should read "2" and both travellers should be reachable from the list. Together these pin the count to the number of matching trips.

Both new cases need the same long sequence as the first test. They post trips, open the bookings screen as the home search does, and click add. They fill four pickers with waits between them, confirm the date and submit. Then they wait for the form to finish, hand the add intent back as the result, tap the first booking, and wait for the offers adapter.

Copying that sequence twice more would triple about forty lines. So I move it into private static helpers that differ only where the routes differ:
- `postTrip` takes the session token and the destination city.
- `openBookings` builds the bookings screen from the home intent.
- `book` drives the form to a given United Kingdom city and hands the form's result back.
- `search` opens the traveller list behind the first booking.
- `resultCount` reads the count text.
- `nameAt` taps an offer and reads `txt_name` from the detail screen it starts.

They stay private because the other test classes only rely on `tapRow` and `pick`. Both of those keep their signatures and bodies untouched.

The first test keeps every check it has now, in the same order, because the helpers carry them:
- `book` still asserts that the add intent carries "add" under `from`.
- `book` still waits for `isFinishing` and asserts the "Booking created" toast.
- `search` still asserts the started component is `TravellerListActivity`.
- The test itself still asserts "1" and "Tom", then taps `btn_send_request` on row 0.

The send-button tap now gets the list through `findViewById` on the traveller screen, since `offers` no longer lives in the test body. The generic return type is inferred as `RecyclerView` from `tapRow`'s parameter.

The started-activity queue needs care. `nameAt` consumes the detail intent with `getNextStartedActivity`, just as the inline code did. So the next intent read after the send-button tap is still the one for `SendParcelActivity`.

I also soften the first test's count comment. Its "1" now only says that Tom's is the only trip posted, and the new tests carry the claim about the route.

Here is how the first new case plays out. Tom posts Mumbai to London, the second traveller posts Mumbai to Manchester, and Sara books Mumbai to Manchester.
- With a search that matches the destination city, the count reads "1" and row 0's detail shows the Manchester traveller.
- With a search that ignores the route, the count would read "2" and the test fails on the first assertion.
- With a search that stops at the country, the count would also read "2" and the test fails there too.

The previous single-trip setup cannot tell any of these apart.

In the second case both travellers post Mumbai to London and Sara books London, so the count should read "2". The order in which the list shows the two offers is not something the test should fix. So the names from rows 0 and 1 go into a `HashSet` and are compared with the set of both names, which needs `java.util.Arrays` and `java.util.HashSet` imported.

`tapRow` lays the list out at 4000 pixels, so row 1 gets a view holder. Reading row 0 and then row 1 each starts and consumes one detail intent, so the two reads do not interfere.

Both new cases post trips with the same `dep_date` of "2030-1-5" as the first test and confirm the date picker's default in the same way. The booking date therefore relates to every trip exactly as it does in the existing flow. Any date filtering in the search should probably treat all trips alike, and only the route differs.

I do not set the `verified` preference in the new cases. The first test's comment ties it to the send-request step, and these cases stop at the detail screen.

If a city label were ever mistyped, `pick` would click nothing, as its comment says. The form would then probably refuse to save, and `book` would stall in its wait on `isFinishing` rather than pass. That is acceptable for a helper whose labels are fixed literals.

Finally, the header comment describes the file's tests by position, calling the validation test "the second test". With two tests inserted before it, that wording becomes false. I rewrite the header to describe the route tests and to call the validation test the last one.

@@ -4,7 +4,9 @@
  * creates a matching booking through FindTravellerMainActivity and returns it to
  * GetTravellerSendActivity. The sender opens its search in TravellerListActivity, views the
  * traveller's detail, and submits SendParcelActivity, which lands on HomeActivity. Each screen is
- * built from the intent the previous one started. The second test checks the messages for missing
+ * built from the intent the previous one started. The next two tests post trips from Mumbai to
+ * London and Manchester and check that the search leaves out a trip to another city of the same
+ * country, and lists every trip on the booked route. The last test checks the messages for missing
  * fields, and that a guest tapping add is sent to LoginActivity.
  */
 package com.app.paybag.find_a_traveller;
@@ -26,6 +28,8 @@
 import com.app.paybag.send_parcel.SendParcelActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,27 +63,27 @@
         }
     }
 
-    @Test
-    public void senderRequestsFindsTravellerAndSendsParcel() throws Exception {
-        String traveller = SignedIn.user("Tom");
-        // The trip is posted with Tom's session token for the same route the sender will book, so
-        // the later search finds exactly one offer.
-        SignedIn.post("addTravel", "session_token", traveller, "fromcountry", "India", "fromcity", "Mumbai",
-                "tocountry", "United Kingdom", "tocity", "London", "dep_date", "2030-1-5", "charges", "10",
+    /** Posts a trip from Mumbai, India to this city in the United Kingdom with the given session token. */
+    private static void postTrip(String token, String toCity) {
+        SignedIn.post("addTravel", "session_token", token, "fromcountry", "India", "fromcity", "Mumbai",
+                "tocountry", "United Kingdom", "tocity", toCity, "dep_date", "2030-1-5", "charges", "10",
                 "travel_by", "Air", "availableSpace", "8");
-        SignedIn.user("Sara");
-        // Sara is marked verified before reaching the send-request step.
-        PrefUtil.getInstance().putBoolean("verified", true);
-
+    }
+
+    /** Opens the sender's bookings screen as the home search does. */
+    private static ActivityController<GetTravellerSendActivity> openBookings() {
         Intent home = new Intent().putExtra("user_role", "Sender").putExtra("fromWhere", "search");
-        ActivityController<GetTravellerSendActivity> bookings =
-                Robolectric.buildActivity(GetTravellerSendActivity.class, home).setup();
+        return Robolectric.buildActivity(GetTravellerSendActivity.class, home).setup();
+    }
+
+    /** Books Mumbai, India to this city in the United Kingdom and hands the form's result back. */
+    private static void book(ActivityController<GetTravellerSendActivity> bookings, String toCity) throws Exception {
         bookings.get().findViewById(R.id.img_send_travell).performClick();
         Intent add = shadowOf(bookings.get()).getNextStartedActivity();
         assertEquals("add", add.getStringExtra("from"));
 
         FindTravellerMainActivity form = Robolectric.buildActivity(FindTravellerMainActivity.class, add).setup().get();
-        // Each city list is filled only after its country is picked, so the test waits for
+        // Each city list is filled only after its country is picked, so the helper waits for
         // cityList after India and for cityListTo after United Kingdom.
         SignedIn.until(() -> form.countries != null);
         pick(form, R.id.txt_country_from_new, "India");
@@ -87,7 +91,7 @@
         pick(form, R.id.txt_city_from_new, "Mumbai");
         pick(form, R.id.txt_country_to_new, "United Kingdom");
         SignedIn.until(() -> form.cityListTo != null);
-        pick(form, R.id.txt_city_to_new, "London");
+        pick(form, R.id.txt_city_to_new, toCity);
         form.findViewById(R.id.txt_date).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,9 +100,12 @@
         SignedIn.until(form::isFinishing);
         assertEquals("Booking created", ShadowToast.getTextOfLatestToast());
 
-        // The add intent is handed back as the form's result, after which the bookings list is
-        // polled until its adapter is set.
+        // The add intent is handed back as the form's result.
         shadowOf(bookings.get()).receiveResult(add, 0, null);
+    }
+
+    /** Opens the search behind the first booking once the list is in, and waits for its offers. */
+    private static TravellerListActivity search(ActivityController<GetTravellerSendActivity> bookings) throws Exception {
         RecyclerView rows = bookings.get().findViewById(R.id.recycler_travel);
         SignedIn.until(() -> rows.getAdapter() != null);
         tapRow(rows, 0, 0);
@@ -108,15 +115,42 @@
         TravellerListActivity travellers = Robolectric.buildActivity(TravellerListActivity.class, search).setup().get();
         RecyclerView offers = travellers.findViewById(R.id.recycler_offer);
         SignedIn.until(() -> offers.getAdapter() != null);
-        // The result count is "1": only Tom's trip lies on the booked route.
-        assertEquals("1", ((TextView) travellers.findViewById(R.id.total_result)).getText().toString());
-        tapRow(offers, 0, 0);
+        return travellers;
+    }
+
+    /** Reads the number of offers the search reports. */
+    private static String resultCount(TravellerListActivity travellers) {
+        return ((TextView) travellers.findViewById(R.id.total_result)).getText().toString();
+    }
+
+    /** Taps the offer at this position and reads the traveller's name from the detail screen. */
+    private static String nameAt(TravellerListActivity travellers, int position) {
+        tapRow(travellers.findViewById(R.id.recycler_offer), position, 0);
         TravelerDetailActivity detail = Robolectric.buildActivity(TravelerDetailActivity.class,
                 shadowOf(travellers).getNextStartedActivity()).setup().get();
-        assertEquals("Tom", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    @Test
+    public void senderRequestsFindsTravellerAndSendsParcel() throws Exception {
+        String traveller = SignedIn.user("Tom");
+        // The trip is posted with Tom's session token for the same route the sender will book, so
+        // the later search finds exactly one offer.
+        postTrip(traveller, "London");
+        SignedIn.user("Sara");
+        // Sara is marked verified before reaching the send-request step.
+        PrefUtil.getInstance().putBoolean("verified", true);
+
+        ActivityController<GetTravellerSendActivity> bookings = openBookings();
+        book(bookings, "London");
+        TravellerListActivity travellers = search(bookings);
+        // The result count is "1": Tom's is the only trip posted. The route tests below check
+        // that trips off the booked route are left out.
+        assertEquals("1", resultCount(travellers));
+        assertEquals("Tom", nameAt(travellers, 0));
         // Tapping the row opens the detail screen, and the row's own send button opens
         // SendParcelActivity.
-        tapRow(offers, 0, R.id.btn_send_request);
+        tapRow(travellers.findViewById(R.id.recycler_offer), 0, R.id.btn_send_request);
         Intent send = shadowOf(travellers).getNextStartedActivity();
         assertEquals(SendParcelActivity.class.getName(), send.getComponent().getClassName());
 
@@ -133,6 +167,38 @@
         SignedIn.until(() -> shadowOf(parcel).peekNextStartedActivity() != null);
         assertEquals("Your request was sent to the traveller", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(parcel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchLeavesOutTripToAnotherCity() throws Exception {
+        // Both trips leave Mumbai for the United Kingdom, so only the destination city tells
+        // them apart.
+        postTrip(SignedIn.user("Tom"), "London");
+        postTrip(SignedIn.user("Ann"), "Manchester");
+        SignedIn.user("Sara");
+
+        ActivityController<GetTravellerSendActivity> bookings = openBookings();
+        book(bookings, "Manchester");
+        TravellerListActivity travellers = search(bookings);
+        // Tom's London trip shares the country but not the city, and must not be offered.
+        assertEquals("1", resultCount(travellers));
+        assertEquals("Ann", nameAt(travellers, 0));
+    }
+
+    @Test
+    public void searchListsEveryTripOnTheBookedRoute() throws Exception {
+        postTrip(SignedIn.user("Tom"), "London");
+        postTrip(SignedIn.user("Ann"), "London");
+        SignedIn.user("Sara");
+
+        ActivityController<GetTravellerSendActivity> bookings = openBookings();
+        book(bookings, "London");
+        TravellerListActivity travellers = search(bookings);
+        // Both trips match the booking. The order of the offers is not fixed, so the names are
+        // compared as a set.
+        assertEquals("2", resultCount(travellers));
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Tom")),
+                new HashSet<>(Arrays.asList(nameAt(travellers, 0), nameAt(travellers, 1))));
     }
 
     @Test
